The territory scan turns every foreign mind it sees near a core into an INTRUSION event on every scan, for as long as the intruder stays. A single unit wandering through the warning ring for one scan counts the same as a lasting occupation. An intruder that parks next to a core keeps producing a fresh event every scan with no pause. Intrusion events should reflect real pressure on a territory. A warning-range visit should only count once it persists. A stay should not repeat until some time has passed. A push into the core range should still register immediately.

Today `scan` gathers one `IntrusionCandidate` for every live, affiliated foreign entity inside a core's warning sphere and collapses them to one candidate per pair key with `collapseByPair`. It then calls `data.applyRelationEvent` with an INTRUSION event for every collapsed candidate. Nothing is remembered from one scan to the next. The comment above the final loop states this outright: "Each collapsed pair yields one event per scan". The event stream is therefore a simple function of which pairs happen to be near each other at the instant of the scan.

That has two effects. A transient entity clips the warning ring on the one tick where the manager's interval check, `server.m_129921_() % TERRITORY_SCAN_INTERVAL == 0L`, fires a scan. That single sighting produces a full intrusion, exactly as much as an army camped at the border. The reverse case is a sustained occupation: it emits an event every scan indefinitely, so the relation consequences of an intrusion pile up at the scan frequency rather than at any pace chosen for the game. Both follow directly from the stateless loop, and both are about this tracker's own job of turning proximity into relation events.

What I want is a small amount of per-pair memory with three rules. A pair seen at WARNING must be seen on a run of consecutive scans before its first event. I choose two, so a one-scan fly-by never counts. A pair seen at CORE skips that dwell, because reaching the core radius is exactly the sharp signal that should register at once. Once an event has been applied for a pair, further events at the same or a lower severity wait until a repeat interval of scans has passed. A rise from WARNING to CORE is applied immediately even inside that interval, because escalation is news.

I count time in scans, not in the `now` value. `now` is handed to `MindRelationEvent`, but nothing in this class tells me its unit. A cooldown expressed in `now` units would silently mean something different depending on whether it is ticks or milliseconds. A scan counter is unambiguous inside this class. It also scales naturally with whatever interval the manager uses, because "five scans" means five opportunities to observe, whatever the interval is.

The decision logic goes into a package-private pure method, `selectEmissions`, which takes the collapsed list, a state map and the current scan index. It returns the subset to apply and updates the map in place. This keeps `scan` readable, and it means a test can drive the rules without a server or a level. `collapseByPair` already has this shape, so it matches how the file is organised. The per-pair state is a tiny mutable `PairState`. It holds the unbroken count of scans the pair has been seen, the scan index of the last applied event and that event's severity. `shouldEmit` answers the three rules in order: dwell for WARNING, then "never emitted", then "higher than last", then "interval elapsed".

I considered keeping the state in `MultiMindWorldData` so it survives restarts. That would mean a new saved field and a change to stored world data, which I do not want to touch for a pacing rule. In-memory state is enough here. After a restart the worst case is that a CORE intruder fires once more immediately, and a WARNING intruder has to re-earn its dwell. The state is a static map. A static map in this environment can outlive one world and carry into the next in the same process. So I remember which server it belongs to through a `WeakReference` and clear it when a different server scans. The weak reference avoids pinning a stopped server in memory. `resetPairStates` also clears it when scanning is switched off, either through `tuning` or through a non-positive `warningRadius`. Turning territory off and on again then starts clean instead of resuming stale cooldowns.

To do that the first guard in `scan` splits. A null `server` still returns without touching anything, since there is no server to attribute a reset to. A null or disabled `tuning` and a non-positive `warningRadius` reset and return. The existing comment about the non-positive warning radius turning scanning off stays true and gains the reset.

Pairs that are absent from a scan are dropped from the map with `retainAll` on the set of keys seen this scan. That gives the dwell its meaning of "consecutive". It also keeps the map from growing with every pair that ever met. One consequence is worth stating: an intruder that steps out for a single scan and returns loses its cooldown. A CORE intruder doing that fires again on return. A core whose chunk unloads for a scan also drops its pairs, because `scan` skips unloaded positions. I accept both. Leaving and re-entering is a new intrusion by any reasonable reading, and the alternative of remembering absences adds a second timer for little gain.

Examples, with a dwell of two scans and a repeat interval of five. First, a pair that stays at WARNING on scans 1 through 7. The present lines apply seven events. Under the new rules, scan 1 is held because the count of 1 is below 2. Scan 2 applies an event and records scan 2. Scans 3 to 6 give differences of 1 to 4, below 5, and stay quiet. Scan 7 gives 7 minus 2 equals 5 and applies again, so the result is two events. Second, a pair at WARNING on scan 1 and CORE on scan 2. Today that is two events. Now scan 1 is held by the dwell and scan 2 applies a CORE event at once. A CORE sighting on scan 3 is then quiet, because CORE is not higher than the recorded CORE and only one scan has passed.

De-escalation works without special handling. After a CORE event, a WARNING sighting has a lower ordinal, so it waits out the interval. When it is applied, the recorded severity becomes WARNING, and a later climb back to CORE fires immediately. The dwell counter keeps running through the whole stay, so a pair that drops from CORE to WARNING is never held by the dwell again while it remains present.

State is keyed by `MindConflictRules.pairKey`, the same key `collapseByPair` collapses on, so there is exactly one collapsed candidate per key per scan. I still guard with `seen.add` so a hand-built input with a repeated key cannot double-count. If `pairKey` is symmetric, which the name probably implies, owner and foreign can swap between scans under the same key. The state then treats that as the same pair, which is consistent with how the collapse already behaves. The order of applied events follows the input order, and that is the `TreeMap` key order from `collapseByPair`, so events stay in a stable order between scans.

`isInsideCoreDefense` is untouched. Both callers use it for point-in-time combat decisions, not for event pacing, and they should see the same answers as today. `collapseByPair` keeps its contract too. The only thing the manager notices is that `scan` applies fewer INTRUSION events, with the same arguments, foreign mind first and owner second, as before. The comments that describe the old one-event-per-scan behaviour, at the top of the class and above the loop, must change so they no longer claim it.

Tests should pin the dwell: a single WARNING sighting yields nothing and the second consecutive one yields the candidate. They should check that a CORE first sighting yields immediately. They should check the repeat boundary: the candidate is held at a difference of four scans and returned at exactly five. Escalation inside the interval must be returned. A pair missing for one scan must restart its dwell, and its map entry must be gone after that scan. `resetPairStates` should be called before each test, because the map is static.

@@ -2,15 +2,21 @@
  * Detects entities of one mind that stand near another mind's lineage core and turns them into
  * intrusion relation events. scan walks every active, unarchived lineage record whose position is
  * loaded. It grades each foreign entity as WARNING or CORE by its distance from the core block's
- * centre, collapses the results to one candidate per mind pair, and applies each one to the shared
- * MultiMindWorldData as an INTRUSION event. isInsideCoreDefense answers a narrower question for a
+ * centre, collapses the results to one candidate per mind pair, and applies to the shared
+ * MultiMindWorldData as INTRUSION events only the pairs that pass the dwell and repeat rules. Those
+ * rules keep a small per-pair state in memory for the running server only; nothing of it is saved.
+ * isInsideCoreDefense answers a narrower question for a
  * single entity against one mind's cores.
  */
 package com.sx.sporeaimod;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.UUID;
 
@@ -26,10 +32,41 @@
     enum IntrusionSeverity { WARNING, CORE }
     record IntrusionCandidate(UUID ownerMindId, UUID foreignMindId, IntrusionSeverity severity) {}
 
+    /**
+     * Consecutive scans a pair must be seen at WARNING before its first event. A CORE intrusion
+     * needs no dwell and is applied on the scan that first sees it.
+     */
+    static final int WARNING_DWELL_SCANS = 2;
+
+    /**
+     * Scans that must pass after an applied event before the same pair may yield another event at
+     * the same or a lower severity. A rise to a higher severity is applied at once.
+     */
+    static final int REPEAT_INTERVAL_SCANS = 5;
+
+    /**
+     * Per-pair memory between scans. consecutiveScans counts the unbroken run of scans in which the
+     * pair was seen; lastEventScan and lastEventSeverity describe the last event applied for it.
+     */
+    static final class PairState {
+        int consecutiveScans;
+        long lastEventScan;
+        IntrusionSeverity lastEventSeverity;
+    }
+
+    private static final Map<String, PairState> PAIR_STATES = new HashMap<>();
+    private static WeakReference<MinecraftServer> trackedServer = new WeakReference<>(null);
+    private static long scanCounter;
+
     private MindTerritoryTracker() {}
 
     public static void scan(MinecraftServer server, MindConflictTuning tuning, long now) {
-        if (server == null || tuning == null || !tuning.enabled() || !tuning.territoryEnabled()) {
+        if (server == null) {
+            return;
+        }
+        // Switched-off scanning forgets every tracked pair, so it resumes from nothing later.
+        if (tuning == null || !tuning.enabled() || !tuning.territoryEnabled()) {
+            resetPairStates();
             return;
         }
 
@@ -37,6 +74,7 @@
         int coreRadius = tuning.coreRadius();
         // A non-positive warning radius turns scanning off entirely.
         if (warningRadius <= 0) {
+            resetPairStates();
             return;
         }
 
@@ -97,9 +135,11 @@
             }
         }
 
-        // Each collapsed pair yields one event per scan, with the foreign mind as the first id and
-        // the owner as the second.
-        for (IntrusionCandidate candidate : collapseByPair(candidates)) {
+        // Each collapsed pair yields at most one event per scan, with the foreign mind as the first
+        // id and the owner as the second. The dwell and repeat rules decide whether it yields one.
+        Map<String, PairState> states = statesFor(server);
+        long scanIndex = ++scanCounter;
+        for (IntrusionCandidate candidate : selectEmissions(collapseByPair(candidates), states, scanIndex)) {
             data.applyRelationEvent(new MindRelationEvent(
                 MindRelationEvent.Type.INTRUSION,
                 candidate.foreignMindId(),
@@ -183,6 +223,50 @@
     }
 
     /**
+     * Decides which collapsed candidates become events on this scan and updates states in place.
+     * Expects the output of collapseByPair. A WARNING pair needs WARNING_DWELL_SCANS consecutive
+     * sightings; a CORE pair does not. After an event the pair stays quiet at the same or a lower
+     * severity until REPEAT_INTERVAL_SCANS scans have passed, but a rise in severity is applied at
+     * once. Pairs absent from this scan are forgotten, so a pair that returns starts over. The input
+     * order is kept and the returned list cannot be modified.
+     */
+    static List<IntrusionCandidate> selectEmissions(List<IntrusionCandidate> collapsed, Map<String, PairState> states, long scanIndex) {
+        Set<String> seen = new HashSet<>();
+        List<IntrusionCandidate> emitted = new ArrayList<>();
+        if (collapsed != null) {
+            for (IntrusionCandidate candidate : collapsed) {
+                String key = MindConflictRules.pairKey(candidate.ownerMindId(), candidate.foreignMindId());
+                if (!seen.add(key)) {
+                    continue;
+                }
+
+                PairState state = states.computeIfAbsent(key, ignored -> new PairState());
+                state.consecutiveScans++;
+                if (shouldEmit(state, candidate.severity(), scanIndex)) {
+                    state.lastEventScan = scanIndex;
+                    state.lastEventSeverity = candidate.severity();
+                    emitted.add(candidate);
+                }
+            }
+        }
+        states.keySet().retainAll(seen);
+        return List.copyOf(emitted);
+    }
+
+    private static boolean shouldEmit(PairState state, IntrusionSeverity severity, long scanIndex) {
+        if (severity == IntrusionSeverity.WARNING && state.consecutiveScans < WARNING_DWELL_SCANS) {
+            return false;
+        }
+        if (state.lastEventSeverity == null) {
+            return true;
+        }
+        if (severity.ordinal() > state.lastEventSeverity.ordinal()) {
+            return true;
+        }
+        return scanIndex - state.lastEventScan >= REPEAT_INTERVAL_SCANS;
+    }
+
+    /**
      * Matches the stored dimension string against each level's dimension id as text. Returns null
      * when nothing matches or the input is blank.
      */
@@ -198,4 +282,24 @@
         }
         return null;
     }
+
+    /**
+     * Returns the per-pair memory for this server, starting it afresh when a different server runs
+     * the scan, so state never carries from one world into the next.
+     */
+    private static Map<String, PairState> statesFor(MinecraftServer server) {
+        if (trackedServer.get() != server) {
+            resetPairStates();
+            trackedServer = new WeakReference<>(server);
+        }
+        return PAIR_STATES;
+    }
+
+    /**
+     * Forgets every tracked pair and restarts the scan count.
+     */
+    static void resetPairStates() {
+        PAIR_STATES.clear();
+        scanCounter = 0L;
+    }
 }
